The correspondence list checks only ever ask for folder f1, and the items outside f1 have no folder at all. A list that ignored which folder was requested could still pass. Cover a nested folder with its own contents, and an empty one.

The helper ids passes the literal "f1" to getFullCorrespondenceList, so no assertion built on it can ask about another folder. The fixed data hides the same gap. The document root has no folderId and the folder r has no parentId, while the subfolders a and b hang under f1 with nothing in them. An implementation that merely dropped items without a folder or parent, and never compared the id it was given, would return the right list for f1.

I give ids a folder parameter that defaults to "f1" and put it before exclude. Calls that pass only a filter keep their meaning, and so do calls that pass the predicate as a trailing lambda. A second data set and a second helper would also work, but they would keep the two folders apart. With b's contents in the shared data, the lists for f1 also have to leave them out, which is the more useful check.

Folder b gets a pinned document pinDeep, a subfolder c and a document deep. The pin time of pinDeep, 2026-02-09, is later than pinB's 2026-02-05, and deep has a createDate of 2026-04-01, later than root's 2026-03-02. If either leaked into the list for f1, it would show up as an extra id. The assertions on f1 should hold as they are. This does assume that pinned documents belong to their own folder only, as the class's description of one folder's pinned documents suggests, and the processor still has to be checked on that point.

Today ids(CorrespondenceFilterType.NONE) asks for f1, and there is no way to ask for b. With the parameter, ids(CorrespondenceFilterType.NONE, "b") should give pinDeep, c, deep, and the FOLDER filter on b should give only c. Folder a holds nothing, so its list should be empty rather than fall back to f1's items. The new test pins down all three results.

@@ -47,10 +47,13 @@
              {"documentId":"pinA","docName":"pinA","folderId":"f1","pin":"2026-02-01T00:00:00"},
              {"documentId":"pinB","docName":"pinB","folderId":"f1","pin":"2026-02-05T00:00:00"},
              {"documentId":"gone","docName":"gone","folderId":"f1","deleteCode":1},
+             {"documentId":"deep","docName":"deep","folderId":"b","createDate":"2026-04-01T09:00:00"},
+             {"documentId":"pinDeep","docName":"pinDeep","folderId":"b","pin":"2026-02-09T00:00:00"},
              {"documentId":"root","docName":"root","createDate":"2026-03-02T09:00:00"}],
            "subfolderList":[
              {"folderId":"b","folderName":"beta","parentId":"f1"},
              {"folderId":"a","folderName":"Alpha","parentId":"f1"},
+             {"folderId":"c","folderName":"Inner","parentId":"b"},
              {"folderId":"r","folderName":"Root folder"}]}""",
         DocumentListData::class.java
     )
@@ -59,11 +62,11 @@
      * Each call signs in and builds a staff loader over the app's data source, since the processor
      * takes one; a null exclude keeps every item.
      */
-    private fun ids(filter: CorrespondenceFilterType, exclude: ((Any) -> Boolean)? = null): List<String> {
+    private fun ids(filter: CorrespondenceFilterType, folder: String = "f1", exclude: ((Any) -> Boolean)? = null): List<String> {
         LocalBackend.signIn(context)
         val staff = StaffLoader(StaffDataSource(AppInjection.getInstance()), StaffStore(context))
         // Any item that is neither a document nor a folder fails the test.
-        return CorrespondenceListProcessor.getFullCorrespondenceList(data, "f1", filter, exclude, staff).map {
+        return CorrespondenceListProcessor.getFullCorrespondenceList(data, folder, filter, exclude, staff).map {
             when (it) {
                 is MatterDocument -> it.documentId
                 is DocumentFolder -> it.folderId
@@ -82,6 +85,16 @@
         // DOCUMENT drops the subfolders but keeps the pinned documents, and the exclude predicate
         // also removes new.
         assertEquals(listOf("pinB", "pinA", "old"), ids(CorrespondenceFilterType.DOCUMENT) { it is MatterDocument && it.documentId == "new" })
+    }
+
+    @Test
+    fun aSubfolderListsOnlyItsOwnItems() {
+        // b lies inside f1 and holds a pinned document, a subfolder and a document of its own; none
+        // of f1's items belong in its list.
+        assertEquals(listOf("pinDeep", "c", "deep"), ids(CorrespondenceFilterType.NONE, "b"))
+        assertEquals(listOf("c"), ids(CorrespondenceFilterType.FOLDER, "b"))
+        // a holds nothing, so its list is empty.
+        assertEquals(emptyList<String>(), ids(CorrespondenceFilterType.NONE, "a"))
     }
 
     @Test
